The search screen only works if its view exists at the right moment. A text passed to setSearchText before the view is created, or after it is destroyed, is dropped silently. Results that arrive while there is no view make the fragment throw, and results already shown are gone once the view is rebuilt. A text given without a view should be searched as soon as there is one, and the last search's list or no-result message should come back in a new view, with the list at its old scroll position. A new text must discard the old results.

The fragment treats its view as if it lived as long as the fragment itself, and that is the common cause of all three symptoms. A pager may destroy the view of a page while it keeps the fragment instance, and it may also hold an instance whose view has never been created. MainActivity puts a SearchFragment into pagerAdapter and later takes it back with getItem(SEARCH), so a SearchFragment without a view is probably an ordinary state here and not an exotic one.

setSearchText shows the first symptom. It does everything inside a check that view?.searchSearchBarInput is not null, and there is no else branch. If the view is missing, the bar is not filled, no AlgoliaSearch starts, and the caller learns nothing about it. The user sees a search screen that ignores the text.

The second symptom sits at the other end of the search. fetchResults calls showResults or showNoResult straight away, and both go through requireView(), which throws IllegalStateException when there is no view. AlgoliaSearch holds on to the fragment and calls fetchResults when an answer arrives, and it also calls it with emptyList() from its second subscribe handler, so the call can come after the view is gone. The keyboard line in showNoResult does tolerate a missing view, but the lines after it do not.

The third symptom follows from where the results live. The rows go directly into a new SearchAdapter on searchRecycler, and the fragment keeps no reference to them. When the view is destroyed, the only way back to the list is to search again.

A null check around the display code would stop the exception, but it would throw the answer away, and the user would return to a screen without results. So I want the fragment to own the state and the view to be only a rendering of it. Three private properties are enough: pendingText for a text that still waits for a view, outcome for what the last finished search gave, and listState for the scroll position.

I model outcome as a small sealed class with Found, which carries the rows, and NotFound. A plain nullable list looks simpler, but it would have to express "no hits" as an empty list. The comment on the check below fetchResults says that nbHits decides whether something was found, so a search could probably count as found and still deliver no rows. Today that case goes to showResults and not to the message, and keeping the two cases apart preserves that.

For a text without a view I considered starting the search at once and only postponing the filling of the bar. I prefer to postpone both. Today AlgoliaSearch is only ever started from this method while the view exists, and I do not want to find out whether it relies on an attached fragment. If two texts arrive before there is a view, the second replaces the first, which is right because the bar can only show one text.

The place where the waiting text is applied matters. A search bar with an id gets its saved text back after onViewCreated has run, so a text set in onViewCreated could be overwritten by the old one. onViewStateRestored runs after that restoration, so I apply the waiting text there. When no text is waiting, the same callback shows the kept outcome. If there is no outcome either, showOutcome returns immediately and the layout stays as it was inflated.

Take the text "prayer" handed over while view is null. At present the condition in setSearchText is false, so the method ends and "prayer" is lost. With the new code pendingText becomes "prayer" and the method returns. When the view is ready, onViewStateRestored calls setSearchText("prayer") again, which clears pendingText, fills the bar and starts the search once.

Now take fetchResults(emptyList()) arriving without a view. At present the else branch calls showNoResult, the keyboard line does nothing, and requireView() throws. With the new code outcome becomes NotFound, listState becomes null, and the method returns at the view check. The next view then shows the question mark and the no_result text. If the view does exist during the call, the keyboard is hidden and the message appears immediately, as it does today.

Hiding the keyboard has to move from showNoResult to fetchResults. It is a reaction to an answer that has just arrived, not part of drawing the message. If it stayed in showNoResult, every return to the screen would close a keyboard that the user may have open. After the move, showNoResult only runs while a view exists, so the comment warning that context!! can throw on a detached fragment no longer describes the situation and has to be rewritten.

Old results must not appear under a new text, so setSearchText sets outcome to null first. While the view stays alive, the previous list remains on the screen until the answer comes, as now. If the view is rebuilt in between, it starts without a list instead of showing rows that belong to another text. One limit remains: fetchResults is not told which text its results answer, so two overlapping searches still end with whichever answer comes last. That would need a change to the signature and is a separate matter.

For the scroll position I take the state of the layout manager in onDestroyView and give it to the new LinearLayoutManager in showResults. showResults creates its layout manager only when there are rows, which is probably too late for the RecyclerView's own saved state to reach it, so I carry the state across explicitly. fetchResults clears listState, because a position saved for one list means nothing for the next, and fresh results should start at the top. The fragment keeps only the rows and a Parcelable, never a view or an adapter, so the destroyed view can still be released. These properties live in the instance, so a newly created SearchFragment starts empty, as it does today.

Tests should pin down the order of events. A text given before the view exists must lead to one search and a filled bar once the view is there, and of two such texts only the second may be searched. An answer delivered between onDestroyView and the next view must not throw and must appear in that view, for rows as well as for an empty list. A list scrolled down before the view is destroyed should return at the same position, and a new search afterwards should begin at the top. Last, a new text followed by a rebuilt view must not bring back the old rows.

@@ -3,13 +3,16 @@
  * switch to search with the typed text, and setSearchText fills the bar and starts an
  * AlgoliaSearch that is given this fragment. fetchResults flattens the per-index hits into typed
  * rows for a vertical list. It shows a no-result message when no index reports a hit.
- * switchDisplay keeps the message and the list mutually exclusive.
+ * switchDisplay keeps the message and the list mutually exclusive. The fragment can outlive its
+ * view, so a text that arrives without a view waits for the next one, and the outcome of the last
+ * search is kept and shown again, at the same scroll position, when a new view is created.
  */
 package com.zaldato.madrasa.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,34 @@
 
 class SearchFragment : Fragment() {
 
+    private sealed class Outcome {
+        class Found(val rows: ArrayList<RowResult>) : Outcome()
+        object NotFound : Outcome()
+    }
+
+    // Text handed over while there was no view. It is searched once a view exists.
+    private var pendingText: String? = null
+
+    // What the last search gave, or null when none has finished since the latest text was set.
+    private var outcome: Outcome? = null
+
+    // Scroll position of the list in the last destroyed view.
+    private var listState: Parcelable? = null
+
     fun setSearchText(text: String) {
-        // If the view has not been created yet or is already destroyed, nothing is set and no
-        // search runs.
-        if (view?.searchSearchBarInput != null) {
-            view!!.searchSearchBarInput.setText(text)
-            AlgoliaSearch(text, this).searchAll()
+        // The kept outcome answers an older text, so it must not be shown for this one.
+        outcome = null
+
+        // A second text without a view replaces the first, and only the last one is searched.
+        val input = view?.searchSearchBarInput
+        if (input == null) {
+            pendingText = text
+            return
         }
+
+        pendingText = null
+        input.setText(text)
+        AlgoliaSearch(text, this).searchAll()
     }
 
     fun fetchResults(results: List<SearchResult>) {
@@ -53,9 +77,27 @@
                     newResults.add(RowResult(type, hit)) }
             }
 
-            showResults(newResults)
+            outcome = Outcome.Found(newResults)
         } else
-            showNoResult()
+            outcome = Outcome.NotFound
+
+        // The saved scroll position belongs to the list of an earlier search.
+        listState = null
+
+        // Without a view the outcome is only kept, and onViewStateRestored shows it later.
+        val currentView = view ?: return
+        if (outcome is Outcome.NotFound)
+            context?.let { c -> UIUpdater.hideKeyboardFrom(c, currentView) }
+        showOutcome()
+    }
+
+    // Must only be called while a view exists. Does nothing when there is no outcome to show.
+    private fun showOutcome() {
+        val toShow = outcome ?: return
+        when (toShow) {
+            is Outcome.Found -> showResults(toShow.rows)
+            is Outcome.NotFound -> showNoResult()
+        }
     }
 
     // Returns true at the first result whose nbHits is non-zero, so an empty list counts as no
@@ -84,19 +126,19 @@
     private fun showResults(resultsToShow: ArrayList<RowResult>) {
         switchDisplay(displayMessage = false)
 
-        // A new layout manager and adapter replace the old ones on every search rather than
-        // updating the existing list.
-        requireView().searchRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A new layout manager and adapter replace the old ones on every call rather than
+        // updating the existing list. listState is set only when the list is shown again in a
+        // new view, so fresh results start at the top.
+        val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        requireView().searchRecycler.layoutManager = newLayoutManager
         requireView().searchRecycler.adapter = SearchAdapter(resultsToShow, activity as Activity)
     }
 
     private fun showNoResult() {
-        // The keyboard is hidden only when both context and view exist, but the lines below still
-        // require a view and a context.
-        context?.let { c -> view?.let { v -> UIUpdater.hideKeyboardFrom(c, v) } }
         switchDisplay(displayMessage = true)
 
-        // context!! throws if the fragment is detached when this runs.
+        // This runs only while a view exists. The fragment is attached then, so context is set.
         requireView().searchImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.question_mark))
         requireView().searchText.setText(R.string.no_result)
     }
@@ -124,7 +166,20 @@
         Log.d("onViewCreated", "Search")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search bar has its own saved text back by now, so a pending text set here is not
+        // overwritten by it.
+        val text = pendingText
+        if (text != null)
+            setSearchText(text)
+        else
+            showOutcome()
+    }
+
     override fun onDestroyView() {
+        listState = view?.searchRecycler?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         Log.d("onDestroyView", "Search")
     }
